When the next commit due date cell cannot be filled because loading the demand line's dates fails, or because the chosen date cannot be turned into display text, the error that comes out says nothing about which line was being processed. With many rows in a table, that makes the bad record hard to find. Such failures should surface as an IllegalStateException that names the demand line and, for a formatting failure, the commit type and the stored value, with the original error kept as its cause. Cells that fill correctly today must show the same values.

The cell is filled by execute, which builds a BMCAssortmentLine from objectId, asks it for both due dates in one query, and then formats whichever date the commit type selects. None of those calls has any handling around it. Whatever they throw travels straight out of execute in its raw form. That is the right direction for a failure, since a broken lookup should not pass for a missing date, but the raw form is poor evidence for whoever has to follow it up.

The missing piece is context. This object knows the demand line id and the commit type, and once the query has returned it also knows the stored date value. The code underneath knows only part of that, and a cast knows none of it. A table probably runs this once per row, so an exception without the id leaves someone guessing which of the rows holds the bad data. The information is at hand in the failing frame and is simply not passed on.

The clearest case is the cast to String on the value read from bmcObjData. Take objectId 12345.6789.1.2, commit type Greige, and a fetched value that is a list holding 1/5/2024 and 1/9/2024. The present lines throw a bare ClassCastException which speaks of two class names and nothing else. With the new lines the same input gives an IllegalStateException reading "Could not format the Greige commit due date '[1/5/2024, 1/9/2024]' of demand line 12345.6789.1.2", and the ClassCastException is its cause. Both the record and the odd value can be read from one line.

A second case is text that is not a date, say "not a date" for type Color/Finish on the same line. Whether formatDateToDisplayFormat throws on that or returns something tolerant still has to be checked in MatrixDateFormat. If it throws an unchecked exception, today that exception escapes as it is; afterwards it is wrapped in a message with Color/Finish, the quoted text and the id. If it returns a string, that string goes into selectedValue exactly as before, because I only react to exceptions and do not judge the result.

I considered catching failures and leaving the cell blank, which the method's String defaults make tempting. I reject that: a blank already has a meaning here, namely that no date applies, and a user planning commits would read a failed lookup as an absent deadline. Checking the date text myself before formatting is no better, since it would duplicate rules that belong to the formatter and could refuse values it accepts. Wrapping and rethrowing keeps the failure loud and adds only what this class knows.

The two steps deserve separate messages because they point to different remedies. A failed load concerns the demand line or the connection to its data, and at that point there is no date value to report, so the message gives only the id. A failed format concerns one stored value, so it quotes that value and names the type. Inside the two branches nextCommitType equals exactly Greige or Color/Finish, which means it can serve as the label in the message without a further argument. I put each step in its own small private method so that the two branches share one wording and the main flow stays readable.

I catch RuntimeException and nothing wider. Since execute declares no checked exceptions and the present calls compile without a try, they can only throw unchecked ones, and an Error such as running out of memory should not be dressed up as a data problem. The construction of BMCAssortmentLine goes inside the guarded load as well, because a bad id may be refused there before getData is ever reached. The cast moves inside the guarded formatting for the same reason, so the value is handed over as an Object and cast there.

Callers will notice the exception type. Anything above that catches a specific unchecked type from these calls would now have to look at the cause, so that is worth checking; a handler for RuntimeException keeps working. I state the new exception in a comment on execute. The remark on objectId, which says it is read by execute, would become wrong once the helpers read it, so I reword it. A null map from getData is not covered: it is neither a thrown load failure nor a formatting failure, and I leave it alone.

A test should pin down that a failing load yields an IllegalStateException containing the id and carrying the original exception as its cause, that this also holds when the commit type is empty because the load comes before that check, and that a list value under Greige produces the message above. It should also confirm that a good date still gives equal SelectedValues and SelectedDisplayValues for each of the two types.

@@ -30,7 +30,7 @@
     private static final String ATTR_COLOR_COMMIT_DUE_DATE_SELECT_KEY = new ExpressionBuilder().attribute(BMMConsts.ATTR_COLOR_FINISH_COMMIT_DUE_DATE);
 
     /**
-     * Set only by the constructor and read by execute.
+     * Set only by the constructor; used to load the demand line and to name it in error messages.
      */
     private String objectId = null;
 
@@ -45,6 +45,12 @@
         this.nextCommitType = nextCommitType;
     }
 
+    /**
+     * Fill the cell with the due date that matches the next commit type.
+     *
+     * @throws IllegalStateException if the due dates cannot be loaded or the chosen one cannot be
+     *         formatted; the message names the demand line and the cause is the original failure
+     */
     @Override
     public ReloadMapContainer execute()
     {
@@ -53,14 +59,12 @@
         String selectedValue = "";
         String selectedDisplayValue = "";
 
-        BMCAssortmentLine bmcPartObj = new BMCAssortmentLine(objectId);
-
         List<String> selectClause = new ArrayList<String>();
         selectClause.add(ATTR_GREIGE_COMMIT_DUE_DATE_SELECT_KEY);
         selectClause.add(ATTR_COLOR_COMMIT_DUE_DATE_SELECT_KEY);
 
         // Both dates are fetched together whichever type is chosen.
-        Map bmcObjData = bmcPartObj.getData(selectClause);
+        Map bmcObjData = fetchCommitDueDates(selectClause);
         // A null or empty type skips formatting and returns blanks.
         if (nextCommitType != null && nextCommitType.length() > 0)
         {
@@ -69,12 +73,12 @@
             // fetched data.
             if (nextCommitType.equals("Greige") && bmcObjData.containsKey(ATTR_GREIGE_COMMIT_DUE_DATE_SELECT_KEY))
             {
-                selectedValue = matrixDateFormat.formatDateToDisplayFormat((String) bmcObjData.get(ATTR_GREIGE_COMMIT_DUE_DATE_SELECT_KEY));
+                selectedValue = formatCommitDueDate(matrixDateFormat, bmcObjData.get(ATTR_GREIGE_COMMIT_DUE_DATE_SELECT_KEY));
                 selectedDisplayValue = selectedValue;
             }
             else if (nextCommitType.equals("Color/Finish") && bmcObjData.containsKey(ATTR_COLOR_COMMIT_DUE_DATE_SELECT_KEY))
             {
-                selectedValue = matrixDateFormat.formatDateToDisplayFormat((String) bmcObjData.get(ATTR_COLOR_COMMIT_DUE_DATE_SELECT_KEY));
+                selectedValue = formatCommitDueDate(matrixDateFormat, bmcObjData.get(ATTR_COLOR_COMMIT_DUE_DATE_SELECT_KEY));
                 selectedDisplayValue = selectedValue;
             }
         }
@@ -83,4 +87,39 @@
         mapContainer.put("SelectedDisplayValues", selectedDisplayValue);
         return mapContainer;
     }
+
+    /**
+     * Load the selected due dates of the demand line. A failure is rethrown with the object id,
+     * so that the affected table row can be identified.
+     */
+    private Map fetchCommitDueDates(List<String> selectClause)
+    {
+        try
+        {
+            BMCAssortmentLine bmcPartObj = new BMCAssortmentLine(objectId);
+            return bmcPartObj.getData(selectClause);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the commit due dates of demand line " + objectId, e);
+        }
+    }
+
+    /**
+     * Format the due date chosen by the next commit type. A value that is not text, or that the
+     * formatter rejects, is reported together with the commit type and the object id.
+     */
+    private String formatCommitDueDate(MatrixDateFormat matrixDateFormat, Object dueDate)
+    {
+        try
+        {
+            // The cast stays inside the try so that a non-text value is reported the same way.
+            return matrixDateFormat.formatDateToDisplayFormat((String) dueDate);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not format the " + nextCommitType + " commit due date '" + dueDate
+                    + "' of demand line " + objectId, e);
+        }
+    }
 }
